When the plan list is grouped by role, any dish whose role is not one of the known categories in `MenuKt.categoryOrder` silently disappears. It only shows up again when grouping is turned off. Grouping should change how dishes are arranged, never which dishes are shown. Such dishes should appear in a trailing group with no heading, after all the known categories.

In grouped mode the code walks `MenuKt.categoryOrder` and, for each category, collects the items whose `role` is that same object by `==`. It then builds a `Z2.j_2` section for every category that matched at least one dish. Nothing ever collects the dishes that matched no category. A dish with a role outside that list, or with a null role, is dropped from the LazyColumn entirely. The comment above the `if (grouped)` even states this as a known limitation. Ungrouped mode shows every item, so toggling the mode changes the set of visible dishes, not just their layout.

The code already has a way to say "a section with no heading": a `Z2.j_2` whose first value is null. The rendering loop skips the "role-" header call when `section.d` is null. So the natural fix is to gather the leftover dishes after the category loop and append one more `Z2.j_2(null, leftovers)` section when that list is non-empty.

I check membership with the same `==` comparison against each entry of `categoryOrder` rather than with `List.contains`. That way "belongs to a known category" means exactly what the matching loop means by it. A dish can never be both in a category section and among the leftovers. I considered inventing a synthetic "other" category so the group gets a header. That would need a `Category` value and a header key that the rest of the program does not know about. A headerless trailing group needs nothing new.

Suppose `categoryOrder` holds A and B, and the items are d1 (role A), d2 (role C) and d3 (role B). Today the sections are A:[d1] and B:[d3], and d2 is never rendered. With the change they are A:[d1], B:[d3] and then null:[d2], so d2 appears after d3 with no header above it. If every dish has a known role, the leftover list is empty and no extra section is added. The output is then identical to today's. Item keys stay unique because each dish lands in exactly one section. The trailing section goes through the same `ui.KeyFactory`, `ItemIndexLambda` and `DishCardsContent` path as the others. The only cost is one more pass over the items, which compares each role against the category list.

The grouped-mode comment and the class header comment both describe grouped output as only the matching categories, so both need updating. Callers pass the same arguments as before; the call site in `MenuKt` does not change. A test should pin down four things: every input dish appears exactly once across all sections in grouped mode; the known categories keep their `categoryOrder` order; the leftover group comes last; and no "role-" header is emitted for it. A test with only known roles should show the section list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with dish sections, each a Z2.j_2 whose d holds the category and e
- * holds the dishes. Grouped mode makes one section per matching category in MenuKt.categoryOrder;
+ * holds the dishes. Grouped mode makes one section per matching category in MenuKt.categoryOrder,
+ * followed by a section with a null category for dishes whose role is in none of them;
  * otherwise there is a single section with a null category and every item. A section with a
  * category first goes to u.g_2.y under a "role-" key, then its dishes go to scope.z built by
  * DishCardsContent.
@@ -38,8 +39,8 @@
         boolean grouped = this.grouped;
         Iterable items = this.items;
         List listSections;
-        // Grouped sections follow the order of MenuKt.categoryOrder. A dish whose role is not in that list
-        // is never shown when grouped.
+        // Grouped sections follow the order of MenuKt.categoryOrder. Dishes whose role is not in that list
+        // are shown last, in a section without a header.
         if (grouped) {
             // One section per role, skipping roles without dishes
             ArrayList sections = new ArrayList<>();
@@ -66,6 +67,25 @@
                 if (section != null) {
                     sections.add(section);
                 }
+            }
+            // Collect dishes that matched no category above, using the same identity check, so
+            // grouping never hides a dish. A null category means the section gets no header.
+            ArrayList leftovers = new ArrayList<>();
+            for (Object item : items) {
+                Category role = ((Dish) item).role;
+                boolean known = false;
+                for (Category category : (List<Category>) MenuKt.categoryOrder) {
+                    if (role == category) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    leftovers.add(item);
+                }
+            }
+            if (!leftovers.isEmpty()) {
+                sections.add(new Z2.j_2(null, leftovers));
             }
         } else {
             // Ungrouped mode wraps every item in one Z2.j_2 with a null first value, which the
